The transporter linker screen repeats itself. The page-to-list index arithmetic appears twice, once for hit-testing and once for drawing, and each copy has its own bounds check. All three bottom-bar buttons spell out the same row and height. The link and unlink handling, with its packet building, is inlined inside the click handler, which makes that method hard to follow. I want this tidied so each piece of screen logic exists in one place. Clicks, packets, paging and drawing must behave exactly as they do now, so that later changes to the layout or the packet only need to be made once.

The screen has two jobs: mapping a point to a list entry, and drawing the current page of entries. Both compute which list index sits in a given visible row. `rowAt` computes `page * ROWS + (int) (y / ROW_H)` and then returns -1 unless the index is below `transporters.size()`. The loop in `render` computes `page * ROWS + i` and breaks when the index is `>= transporters.size()`. These are the same rule written twice with mirrored comparisons, so a change to paging has to be made in both places and kept consistent by hand.

I will pull that rule into a package-visible `indexOf(int row)`. It returns the list index shown in the given row of the current page, or -1 when that row is empty. `rowAt` still does its own pixel bounds check against `ROW_W` and `ROWS * ROW_H`, then hands the row number to `indexOf`. The render loop asks `indexOf(i)` and breaks on a negative result.

Take ten transporters on page 1. A click in the second row gives row 1, and 8 + 1 = 9 is below the size of 10, so the index is 9. The third row gives 10, which is not below 10, so it is -1. Under the new code the same two points give 9 and -1. The render loop draws row 0 (index 8) and row 1 (index 9), then breaks at row 2, as it does today.

The second duplication is in the bottom bar. Unlink, previous and next are all tested with `inside(mouseX, mouseY, <x>, UNLINK_Y, <w>, BUTTON_H)`, so only the x and the width differ. All three buttons share a row, and that fact is restated three times. A small private `onButton(mouseX, mouseY, x, w)` says it once. I am not renaming `UNLINK_Y` even though it really is the y of the whole bar. It is package-private and static, so a test or a neighbouring class may well rely on it. The `inside` helper stays as the general rectangle test underneath.

The click handler is the awkward part. Two of its four branches build a `CompoundTag`, call `send`, and update `linked` inline. That mixes hit-testing with the packet contents. I will move these into `link(TransporterInfo target)` and `unlink()`, placed next to `send`, so the handler only decides what was clicked. The keys and values stay exactly as they are: `linkDimension` as the dimension location string, `linkPos` as the packed position, and `unlink` as true. The server side reads these, so they must not change. The optimistic update of `linked` also stays, set to the target or to null, so the highlight moves right away as before.

Paging also gets one helper. `turnPage(int delta)` clamps `page + delta` between 0 and `pages() - 1`. Today previous uses only `Math.max(0, page - 1)` and next uses only `Math.min(pages() - 1, page + 1)`, so I need to check that clamping on both sides changes nothing. `pages()` is at least 1, so `pages() - 1` is never negative. The transporter list is fixed in the constructor, so `page` never exceeds `pages() - 1` before a turn. With ten transporters there are two pages. Pressing next on page 1 gives `min(1, 2) = 1` under both versions. Pressing previous on page 0 gives `max(0, min(1, -1)) = 0`, the same as `max(0, -1)`.

I considered a different route: build a sublist view of the visible page and iterate over it in `render`. But `mouseClicked` needs a full list index from `rowAt` to call `transporters.get`, and `render` compares `index == hovered` against that same full index. A sublist would force translating back and forth. An index function that both callers share is the smaller and clearer seam. I also considered folding `link` and `unlink` into one method that takes a nullable target. That would hide two distinct packet shapes behind a null check, which reads worse than two short methods.

In `render`, the highlight line calls `t.equals(linked)` twice: once to decide whether to draw and once to choose the texture row. I will compute it once into a local `isLinked`. The existing comment about the linked and hovered rows getting a highlight stays accurate. A linked row that is also hovered still gets the linked texture at v = `HEIGHT`, and a row that is only hovered gets `HEIGHT + ROW_H`.

Edge cases to keep in mind: an empty list, where `indexOf(0)` is -1 so nothing is drawn and `rowAt` returns -1 for any point; a full last page, where all eight rows resolve; and a click on the row area of a partial page below the last entry, which still falls through to the button checks and then to `super.mouseClicked`. The order of the checks in `mouseClicked` stays rows, unlink, previous, next, and every handled branch still returns true.

A test should pin down `indexOf` and `rowAt` together across a page boundary: size 10, page 1, rows 0 through 2. It should also check that turning past either end leaves `page` unchanged. Both methods are package-visible, so a test in the same package can reach them once `left` and `top` come from `init`. Callers open the screen with `new ScreenTransporterLinker(from, transporters)`, and that constructor is untouched.

@@ -62,7 +62,12 @@
 	int rowAt(double mouseX, double mouseY) {
 		double x = mouseX - left - LIST_X, y = mouseY - top - LIST_Y;
 		if (x < 0 || x >= ROW_W || y < 0 || y >= ROWS * ROW_H) return -1;
-		int index = page * ROWS + (int) (y / ROW_H);
+		return indexOf((int) (y / ROW_H));
+	}
+
+	/** The list index shown in the given row of the current page, or -1 if that row is empty. */
+	int indexOf(int row) {
+		int index = page * ROWS + row;
 		return index < transporters.size() ? index : -1;
 	}
 
@@ -70,31 +75,28 @@
 		return mouseX >= left + x && mouseX < left + x + w && mouseY >= top + y && mouseY < top + y + h;
 	}
 
+	/** Whether the point is on a button of the bottom bar, which all share one row and height. */
+	private boolean onButton(double mouseX, double mouseY, int x, int w) {
+		return inside(mouseX, mouseY, x, UNLINK_Y, w, BUTTON_H);
+	}
+
 	@Override
 	public boolean mouseClicked(double mouseX, double mouseY, int button) {
 		int row = rowAt(mouseX, mouseY);
 		if (row >= 0) {
-			TransporterInfo target = transporters.get(row);
-			CompoundTag data = new CompoundTag();
-			data.putString("linkDimension", target.dimension().location().toString());
-			data.putLong("linkPos", target.pos().asLong());
-			send(data);
-			linked = target;
+			link(transporters.get(row));
 			return true;
 		}
-		if (inside(mouseX, mouseY, UNLINK_X, UNLINK_Y, BUTTON_W, BUTTON_H)) {
-			CompoundTag data = new CompoundTag();
-			data.putBoolean("unlink", true);
-			send(data);
-			linked = null;
+		if (onButton(mouseX, mouseY, UNLINK_X, BUTTON_W)) {
+			unlink();
 			return true;
 		}
-		if (inside(mouseX, mouseY, PREV_X, UNLINK_Y, ARROW_W, BUTTON_H)) {
-			page = Math.max(0, page - 1);
+		if (onButton(mouseX, mouseY, PREV_X, ARROW_W)) {
+			turnPage(-1);
 			return true;
 		}
-		if (inside(mouseX, mouseY, NEXT_X, UNLINK_Y, ARROW_W, BUTTON_H)) {
-			page = Math.min(pages() - 1, page + 1);
+		if (onButton(mouseX, mouseY, NEXT_X, ARROW_W)) {
+			turnPage(1);
 			return true;
 		}
 		return super.mouseClicked(mouseX, mouseY, button);
@@ -104,6 +106,27 @@
 		PacketWire.sendToServer(new NbtControlPayload(from.pos(), data));
 	}
 
+	/** Links the transporter with the target and marks it right away. */
+	private void link(TransporterInfo target) {
+		CompoundTag data = new CompoundTag();
+		data.putString("linkDimension", target.dimension().location().toString());
+		data.putLong("linkPos", target.pos().asLong());
+		send(data);
+		linked = target;
+	}
+
+	private void unlink() {
+		CompoundTag data = new CompoundTag();
+		data.putBoolean("unlink", true);
+		send(data);
+		linked = null;
+	}
+
+	/** Moves the given number of pages, staying within the first and the last. */
+	private void turnPage(int delta) {
+		page = Math.max(0, Math.min(pages() - 1, page + delta));
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
 		GuiGraphicsExtractor graphics = GuiGraphicsExtractor.of(guiGraphics);
@@ -111,13 +134,14 @@
 		graphics.text(this.font, this.title, left + 8, top + 8, 0xFF404040, false);
 		int hovered = rowAt(mouseX, mouseY);
 		for (int i = 0; i < ROWS; i++) {
-			int index = page * ROWS + i;
-			if (index >= transporters.size()) break;
+			int index = indexOf(i);
+			if (index < 0) break;
 			TransporterInfo t = transporters.get(index);
 			int x = left + LIST_X, y = top + LIST_Y + i * ROW_H;
+			boolean isLinked = t.equals(linked);
 			// The linked row and the hovered row get a highlight under them.
-			if (t.equals(linked) || index == hovered) {
-				graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, x, y, 0, t.equals(linked) ? HEIGHT : HEIGHT + ROW_H, ROW_W, ROW_H, 256, 256);
+			if (isLinked || index == hovered) {
+				graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, x, y, 0, isLinked ? HEIGHT : HEIGHT + ROW_H, ROW_W, ROW_H, 256, 256);
 			}
 			ResourceLocation planet = t.planet();
 			if (planet != null) graphics.blit(planet, x + 1, y + 1, x + 17, y + 17, 0, 1, 0, 1);
